The alarm prompt and the two channel-promotion dialogs are deliberately impossible to cancel with the back key or an outside tap, yet the code that opens them has no way to learn when they close. A screen that wants to finish after the alarm prompt, or to show the next promotion only after the current one is gone, must guess. Callers should be able to pass an optional listener that runs when each of these dialogs is dismissed. For the prize dialog they should also learn whether anything was shown at all, since unknown promotion types show nothing. Existing calls must behave exactly as today.

Three helpers build dialogs that the user cannot cancel. showAlarmPromptDialog hides the negative button and turns off back-key and outside-tap cancel. showReceivePrizeDialog turns off back-key and outside-tap cancel for a ReceivePasterTagDialog or a ReceivePrizeCodeDialog, and showNormalPromotionDialog does it for a NormalPromotionDialog. All three call show() and return void. The Dialog they create never leaves the method, so the caller cannot attach anything to it afterwards.

This matters most for the promotion dialogs. The main activity calls both showReceivePrizeDialog and showNormalPromotionDialog with a promotion object. Because the helpers swallow the dialog, that activity cannot queue one promotion behind another, or do any follow-up work once the user has dealt with the prize. The alarm prompt is opened from AlarmAlertActivity. That screen probably wants to close itself when the prompt goes away, and today it can only rely on the button listener. I will stay with these three helpers, because they are the ones whose own controls are the only way out.

There are two obvious ways to expose the close event. One is to return the Dialog from each helper. That changes what the void methods mean, though, and pushes callers into wiring listeners themselves, and it would have to be done before show() to be reliable. The other is to take a DialogInterface.OnDismissListener as an extra argument and set it on the dialog before showing it. The second keeps the "build, configure, show" shape that every helper here already follows. It also keeps the non-cancelable configuration in one place. I will add an overload to each helper that takes the listener. The existing signature becomes a thin wrapper that passes null, and the listener is attached only when it is non-null. So the current calls from AlarmAlertActivity and the main activity run exactly the same statements as before.

Dismiss rather than cancel is the right event. With setCancelable(false) and setCanceledOnTouchOutside(false), cancel essentially never happens. Dismiss fires however the dialog goes away: through its own buttons, or through dismiss() called from inside the dialog classes. setOnDismissListener is defined on android.app.Dialog. ReceivePasterTagDialog and ReceivePrizeCodeDialog are assigned to a Dialog variable, so the call is safe there. PromptDialog and NormalPromotionDialog are used with setCancelable, setCanceledOnTouchOutside and setTitle, so they are probably Dialog subclasses too. One thing still has to be checked: whether any of these dialog classes sets its own OnDismissListener internally. If one does, ours would replace it. That is one reason to set ours only when the caller supplies one.

showReceivePrizeDialog has one awkward case. For a type that is neither "pasterTag" nor "vipCode", no dialog is built and nothing is shown. A caller waiting on a dismiss callback would wait forever. So the new overload returns a boolean: true after show() has been called, false when the type was not recognised. Then the caller knows whether the listener will ever fire. The old void overload just ignores that result, so the main activity's statement call still compiles. The normal promotion dialog is shown for any data, so its new overload can stay void. The alarm overload keeps the existing guard: a null or finishing activity, or a failed getPromptDialog, still shows nothing, and in that case the listener is not called either. I will say so in its comment.

Concrete cases make the behaviour clear. Take a promotion with type "vipCode" and a non-null listener. Today a ReceivePrizeCodeDialog is shown and the caller hears nothing when it closes. With the new overload the same dialog is shown with the same cancel settings, the call returns true, and the listener runs once the code dialog is dismissed. Take a type of "banner". Both today and afterwards nothing is shown. The new overload returns false and never calls the listener. For the alarm prompt with title "Wake" and msg "Wake", the title is still skipped because it equals msg. The negative button is still hidden, and a supplied listener additionally runs when the prompt closes.

The order of calls inside each helper stays the same. The cancel flags are set first, then the optional listener, then show(). The listener must be attached before show() so that even an immediate dismissal is reported. The null data precondition of showReceivePrizeDialog is unchanged: data.type is still read directly. I am not adding a guard there, since that is outside this task.

Comments need care. The class header lists what the helpers do, so I will add a sentence saying that the alarm prompt and the promotion dialogs can report when they close. Each new overload gets a short comment covering the listener, when it fires, and the boolean result where there is one. The existing comments on the old overloads stay true, because those overloads behave as before.

A test should pin down four things. The old overloads never call setOnDismissListener. A non-null listener fires exactly once after the dialog is dismissed. showReceivePrizeDialog returns true for "pasterTag" and "vipCode" and false for anything else, without invoking the listener in the false case. And the alarm overload with a finishing activity shows nothing and calls nothing. Each dialog should also still report isCancelable-equivalent behaviour: a back-key press must not close it.

No imports are needed. DialogInterface and Dialog are already imported and used in this class, and no new types are referenced beyond the OnDismissListener nested interface.

@@ -5,7 +5,8 @@
  * take an Activity return null or show nothing when it is null or finishing, and the int overloads
  * resolve the message resource first, using an empty message for ids of zero or less. The
  * two-button prompt overloads attach the text and listener named positive with setNegativeBtn and
- * those named negative with setPositiveBtn.
+ * those named negative with setPositiveBtn. The alarm prompt and the promotion dialogs, which the
+ * user cannot cancel, also accept an optional listener that runs when they are dismissed.
  */
 package com.lannovo.girldiary.utils;
 
@@ -247,6 +248,14 @@
      * appears twice.
      */
     public static void showAlarmPromptDialog(Activity context, String title, String msg, android.view.View.OnClickListener listener) {
+        showAlarmPromptDialog(context, title, msg, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form; dismissListener, when non-null, runs once the prompt is
+     * dismissed. When nothing is shown (null or finishing activity) it is never called.
+     */
+    public static void showAlarmPromptDialog(Activity context, String title, String msg, android.view.View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         if (context != null && !context.isFinishing()) {
             PromptDialog alarmPrompt = getPromptDialog(context, msg, listener);
             if (alarmPrompt != null) {
@@ -258,6 +267,9 @@
                 alarmPrompt.hideNegativeButton();
                 alarmPrompt.setCancelable(false);
                 alarmPrompt.setCanceledOnTouchOutside(false);
+                if (dismissListener != null) {
+                    alarmPrompt.setOnDismissListener(dismissListener);
+                }
                 alarmPrompt.show();
             }
         }
@@ -324,6 +336,15 @@
      * type is read directly.
      */
     public static void showReceivePrizeDialog(Context context, ChannelPromotion data) {
+        showReceivePrizeDialog(context, data, null);
+    }
+
+    /**
+     * Same choice of dialog; returns true when a dialog was shown and false for any other type.
+     * dismissListener, when non-null, runs once the shown dialog is dismissed, and is never called
+     * when false is returned.
+     */
+    public static boolean showReceivePrizeDialog(Context context, ChannelPromotion data, DialogInterface.OnDismissListener dismissListener) {
         Dialog dialog = null;
         if ("pasterTag".equals(data.type)) {
             dialog = new ReceivePasterTagDialog(context, data);
@@ -335,17 +356,33 @@
             // Outside taps are ignored as well, so the dialog stays until its own controls close
             // it.
             dialog.setCanceledOnTouchOutside(false);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shown for any data, whatever its type, and cannot be cancelled by back key or outside tap.
      */
     public static void showNormalPromotionDialog(Context context, ChannelPromotion data) {
+        showNormalPromotionDialog(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form; dismissListener, when non-null, runs once the dialog is
+     * dismissed.
+     */
+    public static void showNormalPromotionDialog(Context context, ChannelPromotion data, DialogInterface.OnDismissListener dismissListener) {
         NormalPromotionDialog dialog = new NormalPromotionDialog(context, data);
         dialog.setCancelable(false);//屏蔽掉返回键
         dialog.setCanceledOnTouchOutside(false);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.show();
     }
 }
